Two email dialog tests stop short of what they claim. The register presenter test never checks the result it reports. The password reset test only checks the email in the result. It never checks that the old password now fails or which account the email was bound to.

In the presenter test, `EmailRegPresenter` is built with `bound` and is said to report to it. After the successful `submitCodePassWordEvent`, though, the test only waits for the "Register" text to disappear. A presenter that closed its dialog but reported nothing, or reported the wrong email or cyid, would still pass. In `forgotPasswordSetsANewOne`, the test logs in with "secret2" and reads only the `email` field of the result. A reset that left "secret1" valid alongside the new password would pass. So would a log-in result carrying the wrong cyid.

For the presenter, I read the current cyid from `AccountManager.isdk_accountInfo.getCyId()` before building the presenter. After the dialog closes, I await `bound` and compare both its `email` and `cyid` fields. This mirrors how the register result is checked in the first test, by fields and not by exact text. The register result's key order is not pinned anywhere else, so I don't pin it here. The log-in result, by contrast, is already asserted as exact JSON text in the first test. For the reset test I therefore compare the whole string against the email and the cyid captured just before `bindEmail`. That is the cyid of the account current when the dialog opens, the same thing the first test checks with `other`.

For the old password, I type "secret1" right after `Screen.resetPassword` returns to the log-in dialog. The test then expects the "The password is wrong.(102)" notice, the refusal the other tests already rely on. Then it types "secret2" and logs in. Overwriting the password field with `Screen.type` after a refusal is already done in `eachCheckShowsItsNotice`, so the dialog is expected to stay open after the 102 notice. I capture the cyid after `Screen.register`, because that helper probably does its own work against the server, and the account that matters is the one current when the dialog opens.

Take the reset test as an example. Suppose a reset kept "secret1" working. Today it passes, since "secret2" also logs in and the email matches. With the new lines it fails at the 102 notice. Now suppose a log-in result of {"email":"x@…","cyid":"other-id"}. Today it passes, and now it fails the exact-text comparison.

@@ -113,6 +113,7 @@
 		String email = Screen.register(host, "secret1");
 		// The presenter is driven directly, not through the dialog's button, and reports to the
 		// same bound result.
+		String cyid = AccountManager.isdk_accountInfo.getCyId();
 		EmailRegPresenter presenter = new EmailRegPresenter(host, new EmailRegDialog(host, null, bound), bound);
 		// A wrong password for an already registered email must be refused, with error 102 shown
 		// as a notice.
@@ -121,18 +122,28 @@
 		presenter.submitCodePassWordEvent(host, DialogTypeEnum.REGIEST_EMAIL, email, "123456", "secret1");
 		// With the right password the register dialog closes, so its Register text disappears.
 		Wait.until(() -> Screen.find(TextView.class, "Register") == null);
+		// The success is reported to bound with the email and the current account's cyid.
+		JSONObject registered = new JSONObject(bound.await());
+		assertEquals(email, registered.getString("email"));
+		assertEquals(cyid, registered.getString("cyid"));
 	}
 
 	@Test
 	public void forgotPasswordSetsANewOne() throws Exception {
 		String email = Screen.register(host, "secret1");
-		Game.SDK.bindEmail(host, bound);
-		// Resets the password and returns to the log-in dialog, where the new password must work.
+		String cyid = AccountManager.isdk_accountInfo.getCyId();
+		Game.SDK.bindEmail(host, bound);
+		// Resets the password and returns to the log-in dialog, where the old password must be
+		// refused and the new one must work.
 		Screen.resetPassword(email, "secret2");
 		Screen.type("Email", email);
+		Screen.type(PASSWORD, "secret1");
+		Screen.tap("Log in");
+		Screen.shows("The password is wrong.(102)");
 		Screen.type(PASSWORD, "secret2");
 		Screen.tap("Log in");
-		assertEquals(email, new JSONObject(bound.await()).getString("email"));
+		// The log-in result names the email and the cyid of the account current when it opened.
+		assertEquals("{\"email\":\"" + email + "\",\"cyid\":\"" + cyid + "\"}", bound.await());
 	}
 
 	@Test
